PRC devices on the OS 31 release get no tour of their own. The non-PRC list has a tour for OS 30, 31 and 33, but the PRC list has only 30 and 33. A PRC device on 31 therefore falls back to the OS 30 PRC tour and loads its categories for version 30, while a non-PRC device on the same release gets 31 content.

Add a dedicated OS 31 PRC tour with the same PRC category set. Also make the "first match, otherwise fallback" choice available next to the lists. That way, which tour a given device version and region receives can be checked in one place.

The PRC list is built from two singletons, PrcTour with OS version 30 and Prc33Tour with OS version 33. Its own comment says a PRC device on any other version falls back to PrcTour. The non-PRC list covers 30, 31 and 33. So the two regions are asymmetric on exactly one release, 31, and there is no sign in the code that this is deliberate. The PRC comment reads as a description of a gap, not a rule.

Take a PRC device reporting OS version 31. TourManager searches the PRC list, finds no entry equal to 31, and ends up with PrcTour.instance, which has name "default_prc" and OS version 30. The mapper then asks the categories loader for each category at version 30, so the device sees OS 30 content. A non-PRC device reporting 31 finds Os31Tour, with name "default_os31" and version 31.

After the change, the same PRC device on 31 finds a new PRC OS 31 tour in the list. Its name is "default_prc31", its version is 31, and it has the same four categories as the other PRC tours: CAMERA, MOTO_EXPERIENCES, SETTINGS_PRC and ANDROID_BASICS_PRC. A PRC device on 33 still reaches Prc33Tour, and one on 30 still reaches PrcTour. A PRC device on 32 still falls back to PrcTour, because nothing in the list equals 32. Non-PRC selection is untouched.

The new variant follows the shape of its siblings. It is a final nested subclass with a public static instance, a private constructor passing a category list, a version and a name, and null for the marker. I put it between PrcTour and Prc33Tour in the PRC list so the list stays ordered 30, 31, 33 like the non-PRC one. Since the search takes the first equal version, the position does not change the result. The header comment already warns that a repeated version later in a list would never be chosen, and there is no repeat here.

Initialization order needs a thought. Like the existing entries, reading Prc31Tour.instance while TourType's static list is being built initializes the subclass in the middle of TourType's static setup. The existing comment on osTours explains why that is safe: the constructors touch only instance fields. The new constructor does the same, so the pattern holds for the PRC list too.

For the second part I am weighing two options. One is to leave the selection rule entirely in TourManager. The other is to expose it on Companion beside the lists it reads. TourManager, as far as I know the program, iterates getPrcTours or getOsTours itself and falls back to PrcTour.instance or DefaultTour.instance. That means the fallback for each list lives far from the list it belongs to. Adding a PRC entry is exactly the kind of change where someone wants to confirm which tour a version resolves to, without reading the manager.

So Companion gets a method that takes an OS version and a PRC flag. It walks the matching list and returns the first tour with an equal version, or the region's fallback. It uses only what is already here: the private static lists, getOsVersion and the singleton instances. I am not changing TourManager, so its behaviour stays as it is, and the getters it calls keep their names and results. The new method mirrors that rule rather than replacing it. Whether the manager should later delegate to it is a separate decision.

One real dependency remains to check. The mapper looks categories up by type and OS version, so SETTINGS_PRC and ANDROID_BASICS_PRC probably need content registered for version 31. Otherwise the new tour resolves but its categories do not. The name "default_prc31" also flows into the internal tour, and the repository keys tour specs somehow. If those keys are built from the names, the new name probably has to be accepted there too. Both are outside this class and need to be confirmed before relying on the new tour.

The header comment has to change, because it counts five variants and would become false. I also mention the Companion lookup there. The PRC list comment has to change, because it names versions 30 and 33 only. It now lists 30, 31 and 33 and keeps the note that other versions fall back to PrcTour. The comment on PrcTour about its category slots stays true as written.

A test should pin down several things. The PRC list has three entries with versions 30, 31 and 33 in that order, and the new instance carries the PRC category list, version 31 and name "default_prc31". For the lookup: a PRC device on 31 gets the new tour, and one on 32 gets PrcTour. A non-PRC device on 31 still gets Os31Tour, and one on 29 gets DefaultTour.

@@ -1,8 +1,9 @@
 /*
- * Defines five fixed tour variants, each a singleton subclass that sets its ordered category list,
+ * Defines six fixed tour variants, each a singleton subclass that sets its ordered category list,
  * OS version and name, and groups them into a non-PRC list and a PRC list exposed through
  * Companion. TourManager searches one of these lists for the first entry whose OS version equals
  * the device's, so a later entry repeating an OS version in the same list would never be chosen.
+ * Companion also offers the same search together with each list's fallback tour.
  */
 package com.motorola.mototour.bubble.tour;
 
@@ -20,10 +21,10 @@
      */
     private static final List<TourType> osTours = CollectionsKt.listOf(DefaultTour.instance, Os31Tour.instance, Os33Tour.instance);
     /**
-     * Holds only versions 30 and 33, so a PRC device on any other version falls back in
-     * TourManager to PrcTour.
+     * Ordered by OS version 30, 31, 33, matching the non-PRC list; a PRC device on any other
+     * version falls back in TourManager to PrcTour.
      */
-    private static final List<TourType> prcTours = CollectionsKt.listOf(PrcTour.instance, Prc33Tour.instance);
+    private static final List<TourType> prcTours = CollectionsKt.listOf(PrcTour.instance, Prc31Tour.instance, Prc33Tour.instance);
     private final List<TourCategory> categories;
     private final int osVersion;
     private final String name;
@@ -90,6 +91,17 @@
         }
     }
 
+    public static final class Prc31Tour extends TourType {
+        public static final Prc31Tour instance = new Prc31Tour();
+
+        /**
+         * PRC counterpart of Os31Tour, with the same categories as the other PRC tours.
+         */
+        private Prc31Tour() {
+            super(CollectionsKt.listOf(TourCategory.CAMERA, TourCategory.MOTO_EXPERIENCES, TourCategory.SETTINGS_PRC, TourCategory.ANDROID_BASICS_PRC), 31, "default_prc31", null);
+        }
+    }
+
     public static final class Prc33Tour extends TourType {
         public static final Prc33Tour instance = new Prc33Tour();
 
@@ -113,5 +125,19 @@
         public final List<TourType> getOsTours() {
             return TourType.osTours;
         }
+
+        /**
+         * Returns the first tour in the PRC or non-PRC list whose OS version equals osVersion,
+         * falling back to PrcTour or DefaultTour when none matches.
+         */
+        public final TourType findTour(int osVersion, boolean prc) {
+            List<TourType> tours = prc ? TourType.prcTours : TourType.osTours;
+            for (TourType tour : tours) {
+                if (tour.getOsVersion() == osVersion) {
+                    return tour;
+                }
+            }
+            return prc ? PrcTour.instance : DefaultTour.instance;
+        }
     }
 }
